The reply screen's remaining-characters counter is only set when the comment's author has a non-empty nickname. Without a comment extra, or with no usable nickname, the counter keeps whatever the layout shows until the user types. It should always match the editor when the screen opens.

At the moment onCreate writes to countText in only one place. That is inside the branch that builds the "回复@" + nickname + ":" prefix, where it sets 140 - text.length(). In every other case nothing sets the counter: no bundle, no "comment" extra, no user, or a null or empty nickname. The text watcher is attached only later, in initEditor, and it probably updates the counter only when the text changes. So the counter stays at the layout's initial text and does not reflect the empty editor.

The cause is that the counter is computed in the prefix branch instead of from what the editor actually holds. initEditor already reads that length into start so it can place the cursor. Setting the counter there from the same value means every path gets a consistent starting count. This is simpler than adding else branches for each missing-data case in onCreate, and it cannot drift from the cursor logic. The separate countText.setText in the nickname branch then becomes redundant and goes away.

Some examples. With a five-character nickname the prefix is 3 + 5 + 1 = 9 characters, so start is 9 and the counter shows 131, the same as today. With no comment extra, the editor is empty and the counter shows 140, where today it is left untouched. The same happens when the nickname is an empty string. I do not clamp the counter. A prefix longer than 140 gives a negative number, just as the old subtraction would have. The cursor clamp at 140 stays as it is. If getText() were null the focus block would be skipped and the counter left alone, but that does not happen for an EditText in practice.

The comments need updating too. The class header and the prefix comment in onCreate say onCreate shows the count, and the closing comment should now mention that the counter reads 140. A test should open the activity once without extras and once with a comment whose nickname is empty, and check that the counter reads 140 in both. It should also check that a five-character nickname still gives 131.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a reply to a comment passed in the "comment" extra and submit it. onCreate
  * looks up the editor views, shows only the first option button with its checked icon, and
- * prefills the editor with a reply prefix naming the comment's author. It also shows how many of
- * 140 characters remain, then calls initEditor. initEditor focuses the editor, places the cursor,
+ * prefills the editor with a reply prefix naming the comment's author, then calls initEditor.
+ * initEditor shows how many of 140 characters remain, focuses the editor, places the cursor,
  * schedules the keyboard task and attaches the text watcher and title-bar listeners, so
  * setupTitleBar must already have assigned sendButton and cancelButton. submitReply posts the text
  * with replyType and two ids to the edit endpoint and hands the Long result to onReplySaved.
@@ -53,11 +53,13 @@
      */
     private void initEditor() {
         // The cursor goes to the end of the prefilled text but no further than 140. A 12-character
-        // prefix puts it at 12, while 150 characters would put it at 140.
+        // prefix puts it at 12, while 150 characters would put it at 140. The counter is set from
+        // the same length, so an empty editor shows 140.
         if ((contentEditText != null) && (contentEditText.getText() != null)) {
             contentEditText.setFocusable(true);
             contentEditText.requestFocus();
             int start = contentEditText.getText().toString().length();
+            countText.setText(String.valueOf(140 - start));
             if (start < 140) {
                 contentEditText.setSelection(start);
             } else {
@@ -153,20 +155,18 @@
                 // 初始化文本值
                 if (replyComment.getUser() != null) {
                     String text = replyComment.getUser().getNickname();
-                    // The counter subtracts the prefix length from 140. For example, a
+                    // initEditor subtracts the prefix length from 140. For example, a
                     // five-character nickname gives 3 + 5 + 1 = 9 characters, so the counter shows
                     // 131.
                     if (text != null && !text.equalsIgnoreCase("")) {
                         text = "回复@" + text + ":";
                         contentEditText.setText(text);
-                        countText.setText(String
-                                .valueOf(140 - text.length()));
                     }
                 }
             }
         }
-        // Runs even without a comment extra. The editor is then empty and the cursor is placed at
-        // 0.
+        // Runs even without a comment extra. The editor is then empty, the cursor is placed at 0
+        // and the counter shows 140.
         initEditor();
     }
 
